The show/hide rule for the title, edit field and bottom view of CommonEdit is written out three times during attribute setup, and only the first carries an explanation. State that rule once, so the three parts cannot drift apart, with every existing layout rendering as it does now.

When the styled attributes are read, each of the three children goes through the same two steps: getInt with a default of 1 into a local, then setVisibility with a comparison against 1 that picks VISIBLE or GONE. Only the index and the target view differ, at 12 for mTvTitle, 8 for mEtName and 13 for mViewBottom. The comment explaining the rule sits beside the title and has to say that the other two follow it, which is a promise nothing enforces. Someone who adjusts the default or the comparison for one child can easily miss the others.

I want one private helper that takes the TypedArray, the index and the view, and holds the default, the comparison and the explanation together. Reusing setVisibleTitle is the obvious alternative, but it takes a boolean, so the default of 1 and the test against 1 would still be repeated at each call. It is also public and not final, so a subclass could override it and change how attributes are applied. A static helper avoids both problems, and the setter can stay as it is because it expresses a plain yes or no, not an attribute value.

The results do not move. With index 12 set to 0, the present lines store 0 in visibleTitle, the comparison fails and the title becomes GONE; the helper reads the same 0 and also gives GONE. With index 13 absent, getInt returns 1 and the bottom view is VISIBLE both ways. A value such as 2 still hides the view, since only 1 shows it. Each call stays at the point where its view is handled today, so the order of setup is unchanged too.

Other screens use this widget through methods such as setTextName, getEditText and setEditEnabled, none of which needs to change. A test should inflate the widget with each of the three attributes absent, 1, 0 and 2, expecting VISIBLE for the first two and GONE for the rest, and check that hiding one child leaves the other two showing.

@@ -95,11 +95,7 @@
             // fallback is 16.7 dp converted by DimenUtil.dip2px.
             float titleSize = typedArray.getDimension(10, DimenUtil.dip2px(context, 16.7F));
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            // Only 1 shows the title; any other value, such as 0, hides it with GONE, removing it
-            // from layout rather than leaving a gap. The edit field and bottom view below follow
-            // the same rule.
-            int visibleTitle = typedArray.getInt(12, 1);
-            mTvTitle.setVisibility(visibleTitle == 1 ? View.VISIBLE : View.GONE);
+            applyVisibility(typedArray, 12, mTvTitle);
             mEtName.setEnabled(true);
             ColorStateList nameTextColor = typedArray.getColorStateList(0);
             ColorStateList hintTextColor = typedArray.getColorStateList(1);
@@ -139,13 +135,19 @@
             if (!StringUtil.isEmpty(nameHint)) {
                 mEtName.setHint(nameHint);
             }
-            int visibleName = typedArray.getInt(8, 1);
-            mEtName.setVisibility(visibleName == 1 ? View.VISIBLE : View.GONE);
-
-            int visibleBottom = typedArray.getInt(13, 1);
-            mViewBottom.setVisibility(visibleBottom == 1? View.VISIBLE : View.GONE);
+            applyVisibility(typedArray, 8, mEtName);
+            applyVisibility(typedArray, 13, mViewBottom);
         }
     }
+
+    /**
+     * Only 1, which is also the default, shows the view; any other value, such as 0, hides it with
+     * GONE, removing it from layout rather than leaving a gap.
+     */
+    private static void applyVisibility(TypedArray typedArray, int index, View view) {
+        view.setVisibility(typedArray.getInt(index, 1) == 1 ? View.VISIBLE : View.GONE);
+    }
+
     public CommonEdit setVisibleTitle(boolean isVisible) {
         mTvTitle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
